The single-row saves for the favor list and favor signal, and the per-type save of read states, clear the old rows and insert the new one as separate steps. If the insert fails, the table is left empty or missing that type, and other threads can briefly read it in that state. Each replace should be all-or-nothing: either the new row is saved or the old one stays.

In saveFavorList the FavorList table is cleared with deleteAll() and then the new row is written with insertOrReplaceInTx(favorList). saveFavorSignal does the same for FavorSignal. saveReadState queries every ReadState with the same type, removes them with deleteInTx, and then inserts. Each of these greenDAO calls opens and commits its own transaction. The delete is therefore durable before the insert starts. If the insert throws, for example because the disk is full or a constraint is violated, the exception leaves the table empty, or without any state of that type. The single logical row these methods maintain is simply lost. A reader on another thread, such as the loader that queries favorLists, can also land between the two commits and see nothing.

My fix is to run each delete-plus-insert inside one transaction on the manager's own database field, the same SQLiteDatabase the DaoMaster and session were built on. The pattern is beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. Android's SQLiteDatabase supports nested transactions, so the inner executeInTx calls made by deleteAll, deleteInTx and insertOrReplaceInTx join the outer one. Nothing commits until the outer transaction is marked successful. For saveReadState the query also sits inside the transaction, so the rows it finds are the rows it deletes. While the transaction is open, other threads probably block on the primary connection instead of reading the half-done state.

I considered catching the exception and re-inserting the old row. That means reading the old row first and still leaves a window where the table is empty. A transaction gives rollback for free. I am not catching anything, so a failed insert still throws to the caller exactly as today. The only difference a caller can notice is that the previous row survives the failure. The null check in saveFavorList and saveReadState stays outside the transaction. saveFavorSignal keeps expecting a non-null signal, which MainDataManager$4 checks before calling. The comments that describe clearing first now also say the replace is atomic.

Example: the FavorList table holds row A and saveFavorList(B) is called. When the insert succeeds, the result is B alone both before and after the fix. When the insert throws, the current code leaves zero rows. With the fix the transaction rolls back, A is still the only row, and the same exception reaches the caller. For ReadState, suppose the table holds X of type 2 and saveReadState(Y) with type 2 fails on insert. Today no type-2 row remains. Afterwards X is still there, and rows of other types are untouched in both cases.

A test should force the insert to fail, for instance with a second insert of a conflicting key through a stubbed DAO or by closing the helper mid-way. It should then assert that the prior row is still present and the exception still propagates. A success-path test should confirm the table holds exactly the new row.

@@ -71,9 +71,19 @@
         if (favorList != null)
         {
             FavorListDao favorListDao = daoSession.favorListDao;
-            // Clearing first leaves the given FavorList as the table's only row; null is ignored.
-            favorListDao.deleteAll();
-            favorListDao.insertOrReplaceInTx(favorList);
+            // Clearing and inserting run in one transaction, so the given FavorList becomes the
+            // table's only row, or the old row stays if the insert fails; null is ignored.
+            database.beginTransaction();
+            try
+            {
+                favorListDao.deleteAll();
+                favorListDao.insertOrReplaceInTx(favorList);
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
         }
     }
     
@@ -86,10 +96,19 @@
     public final void saveFavorSignal(FavorSignal signal)
     {
         FavorSignalDao favorSignalDao = daoSession.favorSignalDao;
-        // Same single-row replace as saveFavorList, but it expects a non-null signal, which
+        // Same atomic single-row replace as saveFavorList, but it expects a non-null signal, which
         // MainDataManager$4 checks before calling.
-        favorSignalDao.deleteAll();
-        favorSignalDao.insertOrReplaceInTx(signal);
+        database.beginTransaction();
+        try
+        {
+            favorSignalDao.deleteAll();
+            favorSignalDao.insertOrReplaceInTx(signal);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     public final void saveTagNames(List<TagName> names)
@@ -106,12 +125,21 @@
         if (state != null)
         {
             ReadStateDao readStateDao = daoSession.readStateDao;
-            // Removes every row with the same type before inserting, so the saved state ends up as
-            // the only row of its type.
-            List<ReadState> queryed = readStateDao.queryBuilder().where(ReadStateDao.Properties.type.eq(state.getType())).build().list();
-            if (queryed != null)
-                readStateDao.deleteInTx(queryed);
-            readStateDao.insertOrReplaceInTx(state);
+            // Removes every row with the same type before inserting, in one transaction, so the
+            // saved state ends up as the only row of its type, or the old rows stay on failure.
+            database.beginTransaction();
+            try
+            {
+                List<ReadState> queryed = readStateDao.queryBuilder().where(ReadStateDao.Properties.type.eq(state.getType())).build().list();
+                if (queryed != null)
+                    readStateDao.deleteInTx(queryed);
+                readStateDao.insertOrReplaceInTx(state);
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
         }
     }
 
